Text nodes in the JSON DSL can pick a border colour, but the border is always 1dp wide, so designs with a heavier outline cannot be expressed. Let a node give its border thickness in dp through "strokeWidth". Nodes without it must look as they do now.

When a text node has a fill, a stroke colour or a corner radius, the code builds a GradientDrawable and calls setStroke with StyleBase.dipToPx(1.0). The colour of that stroke comes from the node, but the thickness is a literal, so nothing in the JSON can change it. A node with a red stroke colour and "strokeWidth": 3 gets a 1dp red outline today, because the key is never read here.

I want the thickness to be read from the same node, right where the drawable is built, with 1dp kept as the fallback. Putting it in the shared attribute handling makes little sense, since the stroke belongs to this text background alone. The key name sits as a private constant in this class, as this is the only code that needs it. I read it with a default of -1, so a missing key and a negative number both mean that no width was given. Values are whole dp, converted with StyleBase.dpToPx.

Zero deserves its own meaning: with a stroke colour present, "strokeWidth": 0 gives a stroke of no width, so no outline is drawn. Without a stroke colour the stroke is transparent, and I ignore the width there. GradientDrawable insets its fill by half the stroke width, so honouring a wide transparent stroke would quietly shrink the fill of a node that shows no border. The condition that decides whether a shape is built stays as it is, so a width alone creates no background. A thick outline does not push the text inward either; authors still need padding for that.

With the red example, the new code passes 3dp in pixels to setStroke, while the same node without the key still passes dipToPx(1.0). A test should pin down those two cases, plus 0, a negative value falling back to 1dp, and a width of 3 without a stroke colour keeping the 1dp transparent stroke. The comment claiming that the stroke is always 1dp becomes false and has to be reworded.

@@ -52,6 +52,11 @@
  *
  */
 public class DynamicViewFactory {
+
+    /**
+     * 文字边框宽度，单位dp，仅在设置了边框颜色时有效
+     */
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
 
     /**
      * 初始化子controller
@@ -234,11 +239,19 @@
 
         // A shape background is built only when the fill, stroke or radius is non-zero. It
         // replaces any background color set by applyCommonAttributes, which ran earlier. The
-        // stroke is always 1dp wide, and with strokeColor 0 it is transparent.
+        // stroke is 1dp wide unless the node sets its own width, and with strokeColor 0 it is
+        // transparent.
         if (bgColor != 0 || strokeColor != 0 || cornerRadius != 0) {
+            // A missing or negative width keeps 1dp, and 0 draws no border. Without a stroke color
+            // the width is ignored, because a wide transparent stroke would shrink the fill.
+            int strokeWidth = StyleBase.dipToPx(1.0);
+            int strokeWidthValue = operator.getInt(KEY_STROKE_WIDTH, -1);
+            if (strokeColor != 0 && strokeWidthValue >= 0) {
+                strokeWidth = StyleBase.dpToPx(strokeWidthValue);
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(bgColor);
-            gradientDrawable.setStroke(StyleBase.dipToPx(1.0), strokeColor);
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
             gradientDrawable.setCornerRadius(cornerRadius);
             textView.setBackground(gradientDrawable);
         }
